The row-building code in the medical record list adapter is harder to read than it should be. The method that fetches a row also looks up every child view by hand and uses two paths to get hold of the same row and its holder. It then spells out three show-or-hide decisions as mirrored branches that differ by a single word. The conditions that matter are buried in repetition, and a new field or block invites a slip. Please make this code state its intent directly. What each row displays, and how callers use the adapter, must stay exactly the same.

The getView method does three jobs in one run of statements. It obtains a row, fresh or recycled, it wires nine child views into a MedicalRecordViewHolder, and it decides which parts of the row are shown. None of this is wrong in its result. The trouble is that the decisions a reader cares about, which are when the divider, the condition block and the hospital block appear, take up a small share of the text, and the rest is ceremony around them.

The first piece of ceremony is the pair of uninitialised locals, holder and view, each assigned in both arms of the convertView test. To check that they are always set, I have to read past nine lookups and then match the two arms against each other. Yet the arms agree on the outcome: after either one, view is the row and holder is the object in its tag. The only real difference is that a missing row has to be inflated and tagged first.

So I start view from convertView and let the null case do only what is special to it: inflate the layout and attach a holder. After that, one line reads the holder from the tag for both cases. On a first bind this means a getTag call on a tag set a moment earlier, which costs next to nothing and returns that same holder. The inflate call keeps its arguments, including the parent and the false flag, so layout parameters are resolved as they are now.

The second piece is the holder itself. It is a bag of nine private fields that something else has to fill, and nothing in its declaration says that they are filled once and never replaced. If somebody adds a tenth field and forgets the lookup, the class still compiles and the mistake only surfaces when a bind uses the null field. I prefer a constructor that takes the row view and does the lookups, with every field final. A field without an assignment then fails at compile time.

Final fields also match how the holder is used. The children of a recycled row are the same objects for as long as the row lives, so the references should not change. The ids stay paired with the same fields, including tvPatientName_medicalRecordList for patientName and tvLine for line. That pairing is the one part of the move where a careless hand could do damage, because eight of the ids are simply strings of similar shape next to fields of the same two types, so I check each pair individually.

The third piece is visibility. Three times the code says if something, set GONE or VISIBLE, else set the other. The view name is repeated in both arms, and the polarity flips: the divider and hospital tests put GONE first, while the condition test puts VISIBLE first. I want each decision to read as one statement, so a small private static helper, visibleOrGone, turns a boolean meaning shown into the platform constant. With a single polarity, every argument answers the same question.

I consider writing the conditional operator inline at each of the three calls instead. It would work, but it repeats the two constants three times and leaves room for the order to flip again, which is much of what makes the present form tiring. Moving the whole bind into the holder is another option. That would drag the session checks and the last-row test into a class that only needs to know its views, so I leave those decisions in getView.

Changing polarity means negating two tests, and that deserves care. The divider is hidden when position equals getCount() - 1, so it is shown when position differs from that value. With 3 records, position 2 currently takes the GONE arm; under the new line 2 != 2 is false and the helper gives GONE. Position 0 currently takes the else arm and gets VISIBLE; 0 != 2 is true and gives VISIBLE again.

The hospital block is hidden only when getSex2 is 2, so its argument becomes getSex2 != 2. The condition test is already phrased as shown, so I keep its two halves in the same order and name the result showCondition. Take getSex2 as 2, with a device token and a hospital id that are both "H1". Today the condition block is VISIBLE and the hospital block GONE. The new lines compute true and false respectively, which yields the same pair.

The short circuit in the condition test has to survive. When getSex2 is 0, the right-hand side is never evaluated, so a null device token does no harm; the row hides the condition block and shows the hospital block. Since showCondition is still a single && expression with the getSex2 check on the left, that holds. I deliberately do not pull the token into a separate comparison above it, because calling equals on a null token there would throw where nothing throws now.

Recycling is the other case to protect. A reused row carries the visibility of its previous bind, so each of the three views must be set every time, whatever the answer is. The existing comment explains this by saying that both branches are needed, which stops being true once there are no branches. I reword it to say that the visibility is set on every bind, and keep the example of 3 records, which remains accurate. The comments on the condition and hospital blocks still describe the rules correctly.

Nothing changes for callers. The patient and specialist record fragments construct the adapter with a context and a bean and call getInfoAt, and neither is affected. A test should bind a list of 3 and check the divider at positions 0 and 2, then pass the row from position 2 back in for position 0 and expect the same view with its divider restored. It should also cover getSex2 values 0, 1 and 2 with matching and differing hospital ids, plus a null token at 0, and confirm that each text lands in its own view.

@@ -49,55 +49,33 @@
 		return 0;
 	}
 
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	@Override
 	@SuppressLint("SetTextI18n")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MedicalRecordViewHolder holder;
-		View view;
-		if (convertView == null) {
-			holder = new MedicalRecordViewHolder();
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_medical_record, parent, false);
+			view.setTag(new MedicalRecordViewHolder(view));
+		}
+		MedicalRecordViewHolder holder = (MedicalRecordViewHolder) view.getTag();
 
-			view = LayoutInflater.from(context).inflate(R.layout.item_medical_record, parent, false);
-
-			holder.date = view.findViewById(R.id.tvDate);
-			holder.condition = view.findViewById(R.id.tvCondition);
-			holder.hospitalName = view.findViewById(R.id.tvHospitalName);
-			holder.doctorDep = view.findViewById(R.id.tvDoctorDep);
-			holder.line = view.findViewById(R.id.tvLine);
-			holder.hospitalNumber = view.findViewById(R.id.tvHospitalizationNumber);
-			holder.conditionLayout = view.findViewById(R.id.llCondition);
-			holder.hospitalLayout = view.findViewById(R.id.llHospital);
-			holder.patientName = view.findViewById(R.id.tvPatientName_medicalRecordList);
-
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (MedicalRecordViewHolder) view.getTag();
-		}
-
-		// Both branches are needed because a recycled row keeps its earlier visibility. For
+		// Visibility is set on every bind because a recycled row keeps its earlier one. For
 		// example, with 3 records only position 2 hides its divider.
-		if (position == getCount() - 1) {
-			holder.line.setVisibility(View.GONE);
-		} else {
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		holder.line.setVisibility(visibleOrGone(position != getCount() - 1));
 		MedicalRecordBean.InfoEntity medicalRecordInfo = medicalRecord.getInfo().get(position);
 
 		// The condition block shows only when getSex2 is non-zero and the session's getDeviceToken
 		// equals the record's hospital id. The token is the receiver of equals, so it must be
 		// non-null here.
-		if (UserSession.getInstance().getSex2() != 0 && UserSession.getInstance().getDeviceToken().equals(medicalRecordInfo.getHospital_id())) {
-			holder.conditionLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.conditionLayout.setVisibility(View.GONE);
-		}
+		boolean showCondition = UserSession.getInstance().getSex2() != 0
+				&& UserSession.getInstance().getDeviceToken().equals(medicalRecordInfo.getHospital_id());
+		holder.conditionLayout.setVisibility(visibleOrGone(showCondition));
 		// The hospital block is hidden only when getSex2 is 2, and shown for every other value.
-		if (2 == UserSession.getInstance().getSex2()) {
-			holder.hospitalLayout.setVisibility(View.GONE);
-		} else {
-			holder.hospitalLayout.setVisibility(View.VISIBLE);
-		}
+		holder.hospitalLayout.setVisibility(visibleOrGone(UserSession.getInstance().getSex2() != 2));
 		holder.date.setText(medicalRecordInfo.getVisit_time());
 		holder.condition.setText(medicalRecordInfo.getDiagnosis());
 		holder.hospitalName.setText(medicalRecordInfo.getHospital_name());
@@ -111,14 +89,26 @@
 	}
 
 	static class MedicalRecordViewHolder {
-		private TextView date;
-		private TextView condition;
-		private TextView hospitalName;
-		private TextView doctorDep;
-		private TextView line;
-		private TextView hospitalNumber;
-		private TextView patientName;
-		private LinearLayout conditionLayout;
-		private LinearLayout hospitalLayout;
+		private final TextView date;
+		private final TextView condition;
+		private final TextView hospitalName;
+		private final TextView doctorDep;
+		private final TextView line;
+		private final TextView hospitalNumber;
+		private final TextView patientName;
+		private final LinearLayout conditionLayout;
+		private final LinearLayout hospitalLayout;
+
+		MedicalRecordViewHolder(View row) {
+			date = row.findViewById(R.id.tvDate);
+			condition = row.findViewById(R.id.tvCondition);
+			hospitalName = row.findViewById(R.id.tvHospitalName);
+			doctorDep = row.findViewById(R.id.tvDoctorDep);
+			line = row.findViewById(R.id.tvLine);
+			hospitalNumber = row.findViewById(R.id.tvHospitalizationNumber);
+			patientName = row.findViewById(R.id.tvPatientName_medicalRecordList);
+			conditionLayout = row.findViewById(R.id.llCondition);
+			hospitalLayout = row.findViewById(R.id.llHospital);
+		}
 	}
 }
